The month cache key is built in two separate places, the background cache read and the network request, and each has to stay in step with the other by hand. Empty network replies also repeat the no-data handling that result processing already does. I want one definition of each, with no change in behaviour.

Right now the key is built twice. The background read in getContent joins paramMonth + paramYear inline, with a comment explaining the format. requestData builds its own key as month+year before it writes to the cache. The two only work together because they happen to concatenate the same way. If someone later adds a separator or a prefix in one place, a stored reply would never be found again and every visit would go to the network. A single private static helper that returns month+year, used by both paths, makes the format a single fact. The explaining comment moves onto the helper, so it stays true.

The onSuccess callback in requestData has two branches. Both store something under the key. Both then show a result, but one calls mView.showError("暂无数据") directly, and that is exactly what processResult already does for an empty string. The only real difference between the branches is what gets stored: the "null" marker or the reply itself. So the branches collapse into one store of TextUtil.isEmpty(jsonStr) ? "null" : jsonStr, followed by processResult(jsonStr).

I do not pass "null" on to processResult. That would call setContent(null) on the first visit, where today the user sees the no-data error. The first visit should keep showing that error, and only later cached visits should take the "null" branch. The comment in onSuccess is rewritten to say this.

Three examples:
- For month "03" and year "2024", the key is "032024" today and stays "032024" from the helper, so entries already stored by earlier runs are still found.
- An empty reply for that month stores "null" under "032024" and shows "暂无数据", both before and after the change.
- A non-empty reply is stored as-is and parsed through processResult, also unchanged.

The stored format and the key strings do not change, and nothing outside the class is affected; the activity still builds the presenter with the same constructor. A test should check three things: the key written after a request equals the key read on the next getContent for the same month and year; an empty reply leads to showError on the first visit and setContent(null) on the second; and a non-empty reply is stored exactly as received.

@@ -70,10 +70,7 @@
 
             @Override
             protected String doInBackground(Void... voids) {
-                // The key is month then year with no separator, for example "03" followed by the
-                // year string.
-                String historyMarket = SPUtils.getHistoryMarket(mContext, paramMonth + paramYear);
-                return historyMarket;
+                return SPUtils.getHistoryMarket(mContext, cacheKey(paramMonth, paramYear));
             }
 
             @Override
@@ -109,21 +106,23 @@
      * The market id sent with every history request; it is set once in the constructor.
      */
     String str_id;
+/**
+ * The cache key for one month's history: month then year with no separator, for example "03"
+ * followed by the year string.
+ */
+private static String cacheKey(String month, String year){
+    return month+year;
+}
 private void requestData(final String month, final String year){
-    final String key=month+year;
+    final String key=cacheKey(month,year);
     NetUtils.getMarketHistory(new HttpAsyncTask.PostFormCompleteListener() {
         @Override
         public void onSuccess(String jsonStr) {
-            if (TextUtil.isEmpty(jsonStr)){
-                // Caches the "null" marker so later visits to this month skip the network and take
-                // the "null" branch in processResult.
-                SPUtils.setHistoryMarketCache(mContext,key,"null");
-                mView.showError("暂无数据");
-
-            }else{
-                SPUtils.setHistoryMarketCache(mContext,key,jsonStr);
-                processResult(jsonStr);
-            }
+            // An empty reply is cached as the "null" marker so later visits to this month skip the
+            // network and take the "null" branch in processResult; this visit still shows the
+            // no-data error, because processResult treats the empty reply itself that way.
+            SPUtils.setHistoryMarketCache(mContext,key,TextUtil.isEmpty(jsonStr)?"null":jsonStr);
+            processResult(jsonStr);
         }
 
         @Override
